In the scheduler trigger test, every wait that only polls for a particular number of action runs spells out its own full condition, although these waits differ only in the timeout and the number compared. The one fact that matters in each phase is buried in boilerplate, and a change to how the test polls has to be repeated in each place. Each such wait should read as a short statement of how long to wait and for how many runs. Timeouts, polling interval, compared counts and all assertions must stay exactly as they are.

Three waits in the trigger test have the same shape. Each calls TestUtils.wait with a timeout, a polling interval of 100 and an anonymous Condition whose check compares actionCounter with a literal, returns true on a match and false otherwise. The first uses 3000 and 2, the other two use 5000 and 1. Everything else in them is identical, down to the layout.

The cost is mostly in reading. The assertion after each wait is what the phase is about, yet it sits a screenful below the setup because of an anonymous class that carries a single number. The last two waits are the same text, although one phase expects a run and the other expects none. Someone comparing them has to go through both blocks to learn that the only difference is in the assertion.

I want one private method, waitForActionCount, that takes the timeout and the expected count and owns the Condition. The three phases then become one call each: 3000 with 2, 5000 with 1, and 5000 with 1 again. The interval of 100 is the same in all three, so it stays inside the method and is not a parameter that every call would repeat. The branch that returns true or false also collapses into returning the comparison itself.

Another way would be a method that only builds the Condition, leaving TestUtils.wait in each phase. That would still repeat the interval, and the calls would be longer without saying more. Going the other way, the method could also make the assertion. I decide against that, because the last phase waits for one number and asserts another, so a combined method would need two counts that are easy to swap. Keeping the assertions in the test leaves each expectation in plain sight.

That last phase is the trap here. It polls for 1 and then asserts 0, which looks like a mistake once the call is a single line. It is deliberate: the wait is for a run that must not happen. With the counter at 0, the check gives 0 == 1, which is false on every poll, so the wait has no reason to stop early and the assertion then sees 0. If somebody "corrected" the argument to 0, the check would be true at the first poll, and the test would pass before the trigger had any chance to fire. I put a short comment above that call so the argument is not tidied into a vacuous check.

The comparison has to stay an exact equality. A tempting variation is to stop as soon as the count is at least the expected number, but that changes when the wait ends. Take the first phase with an expected count of 2. When the counter is 1, the present check goes past its if and returns false; the new one evaluates 1 == 2 and returns false. When it is 2, both return true. If two increments landed between polls and the counter read 3, both would return false, and the assertion for 2 would fail afterwards unless the test were changed to accept it. The results match for every value, because the new expression is the old condition returned directly.

The counter itself must not be handed to the method. A value passed in would be fixed at call time and the poll would never see a later run. Inside the anonymous class, actionCounter is read again on each check, just as it is today, while the expected number is the captured value. I mark that parameter final, so the anonymous class can use it whatever language level the project compiles at.

I also leave the resets where they are. Before the two 5000 waits the test sets actionCounter to 0 itself, and before the first wait it calls scheduleSimpleJob. Moving a reset into the shared method would change the point at which counting starts for the first wait, where the trigger already exists by then, and a run that had already happened could be lost. The method should only wait.

On exceptions, I declare ContextException on the new method. I still have to check whether TestUtils.wait declares it; if it does not, the clause is harmless, since prepareAdvancedTrigger next to it already declares the same type and the calling test probably does too. The timeout is an int because the literals passed today are ints, so the same overload should be selected. Any wait whose check does more than compare the counter should keep its own condition, as it would not fit a method that takes only a number.

This needs no new test, because the test is the thing being tidied. What has to hold is that the assertions after the three waits still demand 2, 1 and 0, and that the last one is still reached only after polling for a count of 1 for up to 5000.

@@ -211,29 +211,7 @@
             // fall about 1 s and 2 s ahead and the counter is expected to reach exactly 2.
             scheduleSimpleJob(jc, 2);
 
-            TestUtils.wait(3000, 100, new Condition()
-
-                {
-
-                @Override
-
-                public boolean check()
-
-                    {
-
-                    if (actionCounter == 2)
-
-                        {
-
-                        return true;
-
-                        }
-
-                    return false;
-
-                    }
-
-                });
+            waitForActionCount(3000, 2);
 
             assertEquals(2, actionCounter);
 
@@ -308,29 +286,7 @@
 
             actionCounter = 0;
 
-            TestUtils.wait(5000, 100, new Condition()
-
-                {
-
-                @Override
-
-                public boolean check()
-
-                    {
-
-                    if (actionCounter == 1)
-
-                        {
-
-                        return true;
-
-                        }
-
-                    return false;
-
-                    }
-
-                });
+            waitForActionCount(5000, 1);
 
             assertEquals(1, actionCounter);
 
@@ -349,29 +305,9 @@
 
             actionCounter = 0;
 
-            TestUtils.wait(5000, 100, new Condition()
-
-                {
-
-                @Override
-
-                public boolean check()
-
-                    {
-
-                    if (actionCounter == 1)
-
-                        {
-
-                        return true;
-
-                        }
-
-                    return false;
-
-                    }
-
-                });
+            // Waits for a run that must not come; waiting for 0 would succeed at once and prove
+            // nothing.
+            waitForActionCount(5000, 1);
 
             assertEquals(0, actionCounter);
 
@@ -386,6 +322,29 @@
             deleteJob();
 
             }
+
+        }
+
+    private void waitForActionCount(int timeout, final int expected) throws ContextException
+
+        {
+
+        // Only waits; the caller asserts the count afterwards.
+        TestUtils.wait(timeout, 100, new Condition()
+
+            {
+
+            @Override
+
+            public boolean check()
+
+                {
+
+                return actionCounter == expected;
+
+                }
+
+            });
 
         }
 
